The activity-list tests only exercise the simplest seed for each list. The collaborator list is never checked with a user who works on several activities, including two in the same org, so nobody verifies that the org filter offers each org once and covers every active org. The evaluation list is never checked for an activity with several objects for the same evaluator, nor for a second evaluating user. The embedded list is only opened with one filter. Please broaden these cases so the user- and filter-dependent behaviour is pinned down, and trim the repeated page-opening set-up.

The class checks three activity lists. Each test seeds its data and opens a list; the collaborator and evaluation tests also set the current user on the request context. The collaborator test seeds one user active on one activity, stopped on another, and absent from a third. So its org-filter assertion compares against a singleton list holding BU1's key as a string. That shows BU1 is offered and the stopped and foreign orgs are not. It does not show what happens when the user actively works on several activities. Two of those may share an org, and the others sit in different orgs.

That gap matters because the org combo is built from the user's active activities. The most plausible mistakes are emitting an org once per activity instead of once per org, or offering only the first org found. With one active activity, both mistakes give the same singleton, so the present test cannot tell them apart. The F7 picker, checked through clickFilterF7 on "createorg.name", has the same blind spot.

I will add a second collaborator test. The current user is active on A1 and A2 in BU1 and on A3 in BU2, and stopped ("0") on A4 in BU3, where another user stays active. The expected rows are the keys of A1, A2 and A3. The combo must hold exactly two values, the string forms of BU1's and BU2's keys. I check the size separately because a set comparison alone would hide a duplicated BU1. The picker rows must be BU1 and BU2. The test then switches to the other user, who is active on A2 and A4, and checks those two rows and the orgs BU1 and BU3. That confirms the filtering really follows the current user and not just whoever seeded first.

Under today's code, the first test's example gives orgs equal to one entry, BU1's key as a string. In the new seed, a correct list gives BU1 and BU2, two entries. A list that repeats orgs per activity would give three entries (BU1, BU1, BU2) and fail on the size check. A list limited to the first org would give one entry and fail on both checks.

The combo extraction is a cast of the first common filter column followed by a stream over getComboItems mapped to ComboItem::getValue. The new test needs it twice, so I pull it into a small static helper beside the existing ones and use it in the original test as well. It returns a List<Object> in offered order, exactly as the inline expression did, so the original singleton-list assertion keeps its meaning, order included. Where order is not fixed I wrap the result in a HashSet. The file already writes java.util.HashSet fully qualified, and I keep that style rather than adding an import.

For the superior-evaluation list, each of the five seeded activities has exactly one review object. So the test cannot show whether an activity with several objects for the same evaluator appears once or once per object. That is the most natural failure of a list built by joining activities to objects. I will add a test in which A1 has two objects for the current employee, in groups G1 and G2, with statuses A and B. Both statuses are admitted by the existing test, so the row survives the status filter either way. The list must then hold exactly one row, A1's key. I compare the whole ordered key list so that a duplicate shows up. Clicking "revieweva" on row 0 must open "oatr_superiorevalaggre" with the "activityId" custom parameter set to A1's key, which ties the single row to the right activity.

The same new test covers a case the existing test skips. Today the only empty-list check uses user id 424242, which belongs to no employee at all. A user who is an employee but has no objects to evaluate is a different path: the employee lookup succeeds and only the object query comes back empty. I seed an "idle" user with an employee record and no objects and assert the list is empty.

In the existing evaluation test, the other employee has no user, so no second evaluator can ever be current. I give that employee a user named "other" and, before the final non-employee check, switch to that user. The list must then be the singleton of A4's key, because A4's object names otherEmp with status A in group g. This does not change anything the current user sees: A4 still belongs to another employee, the existing comment about A3, A4 and A5 stays true, and the ordered assertion on A2 then A1 is untouched.

The embedded test builds a FormShowParameter twice by hand, once with the serialized QFilter over two ids and once without. I move this into a helper that takes activity ids. With at least one id, it sets "activity_bill_list_filter" to new QFilter("id", "in", Arrays.asList(ids)).toSerializedString(), which is the same expression as today. With no ids it leaves the parameter unset, which reproduces the "no filter given" case exactly, so that assertion keeps testing an absent parameter rather than an empty filter. The helper returns the FormView rather than the BillList, because the existing test needs the page for lastChild(page) after clicking the collaborator link.

The new embedded test then varies the filter itself. When only A3 is admitted (no objects, collaboratornum 0), there must be exactly one row, and its "reviewpernum" cell must be the string "0", the same representation the existing test asserts for A2. When only A1 is admitted, with a single object, the cell must be the long 1, following the existing rule that counted objects come back as longs. A filter naming a key that no activity has, 424242, must give an empty list. That separates "a filter that matches nothing" from "no filter at all", although both are asserted empty.

For the example inputs here, the existing layout call with A1 and A2 still serializes the same filter, because the helper passes the two keys in the same order to Arrays.asList. Opening with A3 alone yields a filter over a one-element list, and the expected row set is the singleton of A3's key.

The header comment lists the helpers and what the user switching is for. Both descriptions become incomplete, so I rewrite those sentences to mention the layout helper and the org-values helper and to say the tests also check a second user's lists. No existing assertion is dropped or loosened. The collaborator org check keeps its ordered singleton comparison through the helper, and the no-filter check keeps its empty assertion through the no-argument helper call.

Every call in the new tests is already used in this class in the same form: save, group, setCurrUserId, openList, getRows, clickFilterF7, clickRow, lastChild, getCustomParam, getControl and getCellValue. I rely on no further platform API. The imports stay as they are, since FormShowParameter and QFilter are still used, now inside the helper.

@@ -2,9 +2,11 @@
  * Covers three further activity lists: the collaborator's own activities, the superior-evaluation
  * activities and an activity list embedded in a layout page. Each test seeds users, orgs,
  * activities, groups or objects, sets the current user on the request context and then opens a
- * list through the small helpers here. The helpers open a list by form id, collect row primary
- * keys as a set and find the row index of a record. The collaborator and evaluation lists are
- * filtered by the current user, so the tests switch users to check the empty cases.
+ * list through the small helpers here. The helpers open a list by form id, open the layout page
+ * with its embedded list restricted to given activity ids, read the org values offered by the
+ * common filter, collect row primary keys as a set and find the row index of a record. The
+ * collaborator and evaluation lists are filtered by the current user, so the tests switch users
+ * to check the empty cases and what a second user sees.
  */
 package kd.tdc.oatr.formplugin.web.activity;
 
@@ -46,6 +48,28 @@
         ListShowParameter p = new ListShowParameter();
         p.setBillFormId(billFormId);
         return (ListView) FormView.open(p);
+    }
+
+    /**
+     * Opens the layout page whose embedded list is restricted to the given activity ids; without
+     * ids the filter parameter is not passed at all.
+     */
+    static FormView openLayout(Object... activityIds) {
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("oatr_reviewactivity_layout");
+        if (activityIds.length > 0) {
+            p.setCustomParam("activity_bill_list_filter",
+                    new QFilter("id", "in", Arrays.asList(activityIds)).toSerializedString());
+        }
+        return FormView.open(p);
+    }
+
+    /**
+     * The values offered by the combo of the first common filter column, in the offered order.
+     */
+    static List<Object> orgValues(ListView list) {
+        return ((CommonFilterColumn) list.getCommonFilterColumns().get(0)).getComboItems().stream()
+                .map(ComboItem::getValue).collect(Collectors.toList());
     }
 
     static Set<Object> pks(List<DynamicObject> rows) {
@@ -92,8 +116,7 @@
         // only the activities the user actively works on are listed
         assertEquals(Collections.singleton(a1.getPkValue()), pks(list.getRows()));
         // the org filter offers only the orgs of the activities the user actively works on
-        List<Object> orgs = ((CommonFilterColumn) list.getCommonFilterColumns().get(0)).getComboItems().stream()
-                .map(ComboItem::getValue).collect(Collectors.toList());
+        List<Object> orgs = orgValues(list);
         // The combo values are the org primary keys in string form, and only BU1 is offered.
         assertEquals(Collections.singletonList(String.valueOf(bu1.getPkValue())), orgs);
         // The org F7 picker is narrowed in the same way as the combo items.
@@ -118,10 +141,49 @@
     }
 
     @Test
+    void collaboratorActivityListOffersEachActiveOrgOnce() {
+        DynamicObject me = save("bos_user", "number", "me", "name", "Me");
+        DynamicObject other = save("bos_user", "number", "other", "name", "Other");
+        DynamicObject bu1 = save("bos_org", "number", "BU1", "name", "Unit one");
+        DynamicObject bu2 = save("bos_org", "number", "BU2", "name", "Unit two");
+        DynamicObject bu3 = save("bos_org", "number", "BU3", "name", "Unit three");
+        DynamicObject a1 = save("oatr_reviewactivity", "number", "A1", "name", "First", "activitystatus", "A", "createorg", bu1);
+        DynamicObject a2 = save("oatr_reviewactivity", "number", "A2", "name", "Second", "activitystatus", "A", "createorg", bu1);
+        DynamicObject a3 = save("oatr_reviewactivity", "number", "A3", "name", "Third", "activitystatus", "A", "createorg", bu2);
+        DynamicObject a4 = save("oatr_reviewactivity", "number", "A4", "name", "Stopped", "activitystatus", "A", "createorg", bu3);
+        group((Long) a1.getPkValue(), "G", 1, new Object[]{me.getPkValue(), "1"});
+        group((Long) a2.getPkValue(), "G", 1, new Object[]{me.getPkValue(), "1"}, new Object[]{other.getPkValue(), "1"});
+        group((Long) a3.getPkValue(), "G", 1, new Object[]{me.getPkValue(), "1"});
+        // the user has stopped on A4, so BU3 must not be offered to them
+        group((Long) a4.getPkValue(), "G", 1, new Object[]{me.getPkValue(), "0"}, new Object[]{other.getPkValue(), "1"});
+        RequestContext.get().setCurrUserId((Long) me.getPkValue());
+
+        ListView list = openList("oatr_colreviewactivity");
+        assertEquals(new java.util.HashSet<>(Arrays.asList(a1.getPkValue(), a2.getPkValue(), a3.getPkValue())),
+                pks(list.getRows()));
+        // BU1 carries two active activities but is offered once; the size check catches a repeat
+        // that a set comparison would hide.
+        List<Object> orgs = orgValues(list);
+        assertEquals(2, orgs.size());
+        assertEquals(new java.util.HashSet<>(Arrays.asList(String.valueOf(bu1.getPkValue()), String.valueOf(bu2.getPkValue()))),
+                new java.util.HashSet<>(orgs));
+        ListView orgPicker = list.clickFilterF7("createorg.name");
+        assertEquals(new java.util.HashSet<>(Arrays.asList(bu1.getPkValue(), bu2.getPkValue())), pks(orgPicker.getRows()));
+
+        // the other collaborator sees the activities they actively work on and only their orgs
+        RequestContext.get().setCurrUserId((Long) other.getPkValue());
+        ListView theirs = openList("oatr_colreviewactivity");
+        assertEquals(new java.util.HashSet<>(Arrays.asList(a2.getPkValue(), a4.getPkValue())), pks(theirs.getRows()));
+        assertEquals(new java.util.HashSet<>(Arrays.asList(String.valueOf(bu1.getPkValue()), String.valueOf(bu3.getPkValue()))),
+                new java.util.HashSet<>(orgValues(theirs)));
+    }
+
+    @Test
     void superiorEvaluationActivityListJob() {
         DynamicObject me = save("bos_user", "number", "me", "name", "Me");
         DynamicObject myEmp = save("hrpi_employee", "number", "E1", "name", "Me", "user", me);
-        DynamicObject otherEmp = save("hrpi_employee", "number", "E2", "name", "Other");
+        DynamicObject other = save("bos_user", "number", "other", "name", "Other");
+        DynamicObject otherEmp = save("hrpi_employee", "number", "E2", "name", "Other", "user", other);
         // The modify times 1 and 2 fix the expected row order, newest first.
         DynamicObject a1 = save("oatr_reviewactivity", "number", "A1", "name", "Evaluating", "activitystatus", "B", "modifytime", new java.util.Date(1L));
         DynamicObject a2 = save("oatr_reviewactivity", "number", "A2", "name", "Evaluated", "activitystatus", "B", "modifytime", new java.util.Date(2L));
@@ -158,8 +220,40 @@
         list.clickHyperLink("number", 0);
         assertEquals(OperationStatus.VIEW, lastChild(list).getFormShowParameter().getStatus());
 
+        // the other employee's user sees only A4, the activity that employee evaluates
+        RequestContext.get().setCurrUserId((Long) other.getPkValue());
+        assertEquals(Collections.singleton(a4.getPkValue()), pks(openList("oatr_reviewactivityeval").getRows()));
+
         // a user who is no employee sees no activity
         RequestContext.get().setCurrUserId(424242L);
+        assertTrue(openList("oatr_reviewactivityeval").getRows().isEmpty());
+    }
+
+    @Test
+    void superiorEvaluationActivityListListsEachActivityOnce() {
+        DynamicObject me = save("bos_user", "number", "me", "name", "Me");
+        DynamicObject myEmp = save("hrpi_employee", "number", "E1", "name", "Me", "user", me);
+        DynamicObject idle = save("bos_user", "number", "idle", "name", "Idle");
+        save("hrpi_employee", "number", "E2", "name", "Idle", "user", idle);
+        DynamicObject a1 = save("oatr_reviewactivity", "number", "A1", "name", "Two objects", "activitystatus", "B");
+        DynamicObject g1 = save("oatr_reviewgroup", "number", "G1", "name", "G1");
+        DynamicObject g2 = save("oatr_reviewgroup", "number", "G2", "name", "G2");
+        // two objects of the same activity for the same evaluator, one to evaluate and one evaluated
+        save("oatr_reviewobject", "reviewactivity", a1, "reviewgroup", g1, "superevalemp", myEmp, "superevalstatus", "A");
+        save("oatr_reviewobject", "reviewactivity", a1, "reviewgroup", g2, "superevalemp", myEmp, "superevalstatus", "B");
+        RequestContext.get().setCurrUserId((Long) me.getPkValue());
+
+        ListView list = openList("oatr_reviewactivityeval");
+        // the activity is listed once, not once per object
+        assertEquals(Collections.singletonList(a1.getPkValue()),
+                list.getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        list.clickRow(0, "revieweva");
+        FormView eval = lastChild(list);
+        assertEquals("oatr_superiorevalaggre", eval.getFormShowParameter().getFormId());
+        assertEquals(a1.getPkValue(), eval.getFormShowParameter().getCustomParam("activityId"));
+
+        // an employee with a user but no objects to evaluate sees no activity
+        RequestContext.get().setCurrUserId((Long) idle.getPkValue());
         assertTrue(openList("oatr_reviewactivityeval").getRows().isEmpty());
     }
 
@@ -173,13 +267,9 @@
         save("oatr_reviewobject", "number", "o1", "reviewactivity", a1);
         save("oatr_reviewobject", "number", "o2", "reviewactivity", a1);
 
-        FormShowParameter p = new FormShowParameter();
-        p.setFormId("oatr_reviewactivity_layout");
         // The list's filter arrives as a serialized QFilter custom parameter; here it admits A1
         // and A2, so A3 is left out.
-        p.setCustomParam("activity_bill_list_filter",
-                new QFilter("id", "in", Arrays.asList(a1.getPkValue(), a2.getPkValue())).toSerializedString());
-        FormView page = FormView.open(p);
+        FormView page = openLayout(a1.getPkValue(), a2.getPkValue());
         BillList list = page.getControl("billlistap");
         assertEquals(new java.util.HashSet<>(Arrays.asList(a1.getPkValue(), a2.getPkValue())), pks(list.getRows()));
         // The row order is not fixed, so A1's row is found by key.
@@ -192,9 +282,25 @@
         assertEquals("oatr_collaboratorpopup", lastChild(page).getFormShowParameter().getFormId());
 
         // no filter given: no row
-        FormShowParameter none = new FormShowParameter();
-        none.setFormId("oatr_reviewactivity_layout");
         // Without the filter parameter the embedded list shows no rows at all, not every activity.
-        assertTrue(((BillList) FormView.open(none).getControl("billlistap")).getRows().isEmpty());
+        assertTrue(((BillList) openLayout().getControl("billlistap")).getRows().isEmpty());
+    }
+
+    @Test
+    void embeddedActivityListFollowsFilter() {
+        DynamicObject a1 = save("oatr_reviewactivity", "number", "A1", "name", "One", "collaboratornum", 1);
+        DynamicObject a3 = save("oatr_reviewactivity", "number", "A3", "name", "Alone", "collaboratornum", 0);
+        save("oatr_reviewobject", "number", "o1", "reviewactivity", a1);
+
+        // only A3 is admitted: a single row, counted as the string "0" like any activity without objects
+        BillList only = openLayout(a3.getPkValue()).getControl("billlistap");
+        assertEquals(Collections.singleton(a3.getPkValue()), pks(only.getRows()));
+        assertEquals("0", only.getCellValue(0, "reviewpernum"));
+        // A1 alone shows its single object as the long 1
+        BillList one = openLayout(a1.getPkValue()).getControl("billlistap");
+        assertEquals(Collections.singleton(a1.getPkValue()), pks(one.getRows()));
+        assertEquals(1L, one.getCellValue(0, "reviewpernum"));
+        // a filter naming no existing activity leaves the list empty
+        assertTrue(((BillList) openLayout(424242L).getControl("billlistap")).getRows().isEmpty());
     }
 }
